When deleting the old offline maps fails or only partly succeeds, the user gets no sign of it, and leftover tiles silently keep using storage. A failed deletion should be reported as an error through the existing migration state, so that the screen can react.

The deletion calls directoryPath.deleteRecursively() inside a try block that catches IOException and returns from the coroutine. That handler rests on a wrong assumption. Kotlin's File.deleteRecursively() does not signal failure by throwing IOException. It returns a Boolean, which is false when something could not be deleted, and the present code discards that value. Even if the catch branch did run, it would only return, so observers would learn nothing either way.

I want to check the Boolean and post MigrationState.Error when it is false. The class already exposes a state for the UI, so a separate result channel or a callback parameter would only duplicate it and change the method's signature. I choose StorageStatus.SYSTEM because a file that cannot be removed is neither a space problem nor a missing database. I use postValue because this coroutine probably runs off the main thread, where setValue is not allowed. With the catch gone, nothing should need the IOException import, so it goes too.

Suppose the old directory holds two tile files and one of them cannot be deleted. Under the present lines deleteRecursively() returns false, the coroutine ends, and the state stays as it was, for example Idle. Under the new lines the same false leads to Error(StorageStatus.SYSTEM). If both files and the directory are deleted, the call returns true and no state is posted, as today. A missing directory still skips the block entirely, because there is nothing to delete.

Partial deletion is the case to keep in mind: some tiles may be gone while the directory remains. MapActivity asks needsMigration, which probably stays true for such a leftover directory, so the user could be prompted again without knowing why. I still have to check how the screen presents an Error that comes from deletion rather than from migration. A test should pin down that an undeletable child yields Error with SYSTEM, and that a successful deletion and an absent directory both post nothing.

@@ -22,7 +22,6 @@
 import storage.AppDirectories
 import storage.StorageStatus
 import java.io.File
-import java.io.IOException
 
 class PlusMigrationViewModel(context: Context, private val offlineDataRepository: OfflineDataRepository) : ViewModel() {
     /**
@@ -46,10 +45,13 @@
             val fileExist = directoryPath.exists()
             // A missing directory means there is nothing to delete, so the coroutine simply ends.
             if (fileExist) {
-                try {
-                    directoryPath.deleteRecursively()
-                } catch (e: IOException) {
-                    return@launch
+                // deleteRecursively signals a failure through its return value, not through an
+                // exception, and part of the tiles may already be gone at that point.
+                val deleted = directoryPath.deleteRecursively()
+                if (!deleted) {
+                    // Leftover tiles still occupy storage, so observers are told about the failure
+                    // with the generic system error.
+                    _state.postValue(MigrationState.Error(StorageStatus.SYSTEM))
                 }
             }
         }
